The back key does nothing on any screen other than Home, Login and Game once its popups are closed. A user who opens another screen from Home has no way back except in-screen buttons, even though the manager already holds an unused scene stack meant for this. Back should return to the screen shown before the current one. Going to Home or Login should start the history afresh, so it does not grow without end as players move between lobby and games. The existing Home, Login and Game behaviour must stay exactly as it is.

Today every screen change goes through go, which hides the outgoing scene's popups, sets the new LayeredScene as the main scene's child scene and hides the ad. Nothing is recorded about where the user came from. The class declares a Stack<LayeredScene> named stScene, but no line pushes to it or reads from it. In back, after hideLastPopup reports that no popup was open, only three cases are handled: Home or Login show a quit confirmation, and Game either joins the lobby room or asks to quit against the robot. Any other LayeredScene falls through both branches, so a back press there is silently ignored.

I want go to remember the outgoing scene and back to use that memory for every scene that is not Home, Login or Game. The stack already exists for this, so I use it rather than add a second structure. Recording has to happen before setChildScene, because getCurrentScene reads the child scene and would otherwise return the incoming scene. That fits the existing comment in go, which already relies on getCurrentScene still giving the outgoing scene. I widen that comment so it covers the recording as well as the popup hiding.

Going back must not record anything, or two screens would keep bouncing between each other. So I split the actual switch (setChildScene plus the swallowed hideAd failure) into a private show method. go calls hideAllPopups, then records the scene, then calls show. The back path pops the stack, hides the current popups and calls show directly. Calling go from the back path with a flag would also work. A separate method keeps go's public signature untouched for SFSConnection and MainActivity, which call go(Home), go(Login) and goGame.

Unbounded growth is the main edge case. Players loop Home, Game, Home, Game through goGame and SFSConnection's go(Home.getInstance()). So when the target is Home or Login, the stack is cleared. These are the root screens, and back on them asks to quit anyway. When the target already sits somewhere in the stack, I pop down to below it instead of pushing. Moving forward to an ancestor then behaves like returning to it, and no scene appears twice. If getCurrentScene is null, as at start-up, or equals the target, nothing is pushed, so the stack never holds the scene that is already showing.

Game needs no special case. It is reached from Home, and Home's push is wiped the next time Home is shown. Back inside Game still takes its own branch and never reaches the history. The order of checks in back is unchanged: a popup is closed first, then the Home/Login and Game branches run, and only the new final else consults the stack. If the stack is empty there, back does nothing, the same as today.

Take an example. Home is showing, and go(A) is called for some other screen A. At present a back press on A with no popup open does nothing, and stScene stays empty. With the new lines, stScene holds [Home] after go(A). Back pops Home, hides A's popups and shows Home, leaving the stack empty. A second back on Home shows the quit confirmation as before. For a longer chain Home, A, B, the stack is [Home, A] on B. Calling go(Home) from B clears it. Calling go(A) from B pops down to [Home] and shows A.

The header comment describes back as covering only Home, Login and Game, so I extend it to mention the return to the previous screen and the reset on Home and Login. No import is needed, because Stack is already imported and Home, Login and Game share the package.

A test should pin down several things. Back on a non-root scene with no popup shows the previous scene. Back still closes one popup before navigating. An empty history leaves the scene unchanged. Navigating to Home or Login empties the history. Re-entering a scene already in the history truncates it rather than duplicating it. The Home/Login quit popup and the Game lobby join must behave exactly as before.

@@ -2,7 +2,8 @@
  * Switches the visible screen by setting a LayeredScene as the child scene of the activity's main
  * scene, and reads the current screen back from that same child scene. back closes the top popup
  * if there is one. Otherwise it asks to quit from Home or Login, and from Game it either rejoins
- * the lobby room or asks to quit when playing against the robot.
+ * the lobby room or asks to quit when playing against the robot. From any other screen it returns
+ * to the screen shown before it; going to Home or Login starts that history afresh.
  */
 package org.prilatec.scene;
 
@@ -32,9 +33,14 @@
 	}
 	//----------------------
 	public void go(LayeredScene toScene){
-		// Runs before the switch, so getCurrentScene still returns the outgoing scene and its
-		// popups are the ones hidden.
+		// These run before the switch, so getCurrentScene still returns the outgoing scene: its
+		// popups are the ones hidden and it is the one remembered for back.
 		hideAllPopups();
+		rememberScene(toScene);
+		show(toScene);
+	}
+	//----------------------
+	private void show(LayeredScene toScene){
 		MainActivity.getInstance().getMainScene().setChildScene(toScene);
 		try{
 			// Any exception from hiding the ad is swallowed, so a failure there cannot stop the
@@ -66,6 +72,9 @@
 					ConfirmPopup pop = new ConfirmPopup("Do you want to exit game?", ConfirmPopup.INFOR_TYPE_QUIT, null);
 					pop.show();
 				}
+			}else{
+				// Any other screen returns to the one shown before it, if there is one.
+				goPreviousScene();
 			}
 		}
 	}
@@ -94,6 +103,32 @@
 		}
 	}
 	//-----------------------------------------------------
+	private void rememberScene(LayeredScene toScene){
+		// Home and Login are root screens, so reaching them starts the history afresh.
+		if (toScene instanceof Home || toScene instanceof Login){
+			stScene.clear();
+			return;
+		}
+		// Going to a screen already in the history returns to it instead of stacking it twice.
+		int index = stScene.indexOf(toScene);
+		if (index >= 0){
+			while (stScene.size() > index) stScene.pop();
+			return;
+		}
+		LayeredScene current = getCurrentScene();
+		if (current != null && current != toScene){
+			stScene.push(current);
+		}
+	}
+	//----------------------
+	private void goPreviousScene(){
+		// With no earlier screen, back does nothing.
+		if (stScene.isEmpty()) return;
+		LayeredScene previous = stScene.pop();
+		hideAllPopups();
+		show(previous);
+	}
+	//-----------------------------------------------------
 	private LayeredScene getCurrentScene(){
 		LayeredScene scene = null;
 		try{
